The spot asset row tap handler has two outcomes, opening the coin detail screen or handing an IntentLauncher to a helper, but they are hard to tell apart. The settings check only sets a boolean that a second condition reads straight afterwards, one outcome is written inside the first condition and the other inside the second, and the row's bean is cast again for every value taken from it. Make the handler show at a glance which outcome follows which answer, with each one readable on its own. What a tap does must stay exactly the same.

The handler makes one decision, namely whether `getSettings().g()` returns true, but the code spreads it over two conditions. The first sets `z` to true, or does the whole launcher hand-over and then sets `z` to false. The second tests `z` and opens `AssetsCoinDetailActivity`. Nothing else influences `z`, so the second condition only repeats the answer of the first. A reader still has to follow the variable through both blocks to be sure of that.

A few smaller things add to the noise. `int i` is filled from `SpotAssetsFragment.DEFAULT_FLAG` and never read in the handler. The parameter is copied into a raw `Pair`, which throws away the element types in its signature, and `pair.c()` is then cast to `AssetListBean` once for the coin type and again for the count. None of this is a fault at run time, but it hides a very short piece of logic.

I want `invoke` to hold only the null check, the settings check and one call per answer. The steps of each outcome move into two private methods, `openCoinDetail` and `handOverLauncher`. A lighter option is to drop `z` and move the navigation into the true branch. That fixes the flag, but leaves both sequences, their comments and two context lookups inside a single if/else. Returning early from the launcher branch has a similar drawback, because the two outcomes then look like a guard and a main path when they are really equal alternatives.

Order matters in a few places, so I keep it. On the detail path the navigator is read first, then `requireContext()` runs, then the bean's getters supply the arguments. On the other path the `IntentLauncher` lookup still comes before `requireContext()`. If the fragment is detached when the tap arrives, each path therefore fails at the same step as it does today. The one shift is that `it.c()` is now evaluated before the navigator is read. If it yields null, nothing goes wrong until `getCoinType()` is called on it, after the context lookup, just as now.

Take a row whose bean gives BTC as coin type and 0.5 as count. With `g()` returning true, the present code sets `z` to true, enters the second block and calls `launch` with the context, the value of `AssetType.SPOT`, BTC and 0.5. The new code goes from the check directly to `openCoinDetail`, which calls `launch` with the same four arguments. With `g()` returning false, the present code passes the launcher and context to `j5`, sets `z` to false and skips the second block. The new code calls `handOverLauncher`, which makes that same `j5` call, and the detail screen is never reached. Both cases end by returning `Unit.INSTANCE`.

A null argument still goes through `Intrinsics.i("it")` and `throw null`; the check simply looks at `it` directly instead of at a copy. I keep the explicit cast on `it.c()`, although the typed parameter probably makes it redundant, because it costs nothing and states which half of the pair the handler uses. It now appears once, where the bean is passed on.

Dropping the `DEFAULT_FLAG` read should have no effect. The value is unused, and the handler is already working with a live `SpotAssetsFragment` at that point, so the class is initialised whether or not the field is read. The public field, the constructor and the signature of `invoke` keep their present form, which means whoever builds or calls this handler needs no adjustment. The new methods are private and take nothing from outside except the bean.

A test should pin down the split between the outcomes. With the settings check true, the detail screen is launched exactly once with the SPOT value and the tapped row's coin type and count, and the launcher helper is not called. With it false, the helper is called once and no detail screen is launched. A null pair should still end in a `NullPointerException`. Since behaviour is meant to stay put, the same tests should pass against the present code too, which makes them worth writing first.

@@ -29,35 +29,17 @@
 
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(Pair<? extends AssetListBean, ? extends AssetCoinConfig> it) {
-        Pair pair = it;
         // A null pair ends in throw null, a NullPointerException.
-        if (pair == null) {
+        if (it == null) {
             Intrinsics.i("it");
             throw null;
         }
         SpotAssetsFragment spotAssetsFragment = this.fragment;
-        int i = SpotAssetsFragment.DEFAULT_FLAG;
-        boolean z;
-        // z records whether navigation may go ahead; it is true only when settings g() returns
-        // true.
+        // The detail screen opens only when settings g() returns true.
         if (spotAssetsFragment.getSettings().g()) {
-            z = true;
+            openCoinDetail((AssetListBean) it.c());
         } else {
-            // The IntentLauncher is fetched through a lookup on the fragment keyed by its class,
-            // then passed with the fragment's context to a helper.
-            IntentLauncher launcher = (IntentLauncher) w0.b0.t.b.w0.m.o1.c.T(spotAssetsFragment).c.b(Reflection.a(IntentLauncher.class), null, null);
-            Context context = spotAssetsFragment.requireContext();
-            Intrinsics.c(context, "requireContext()");
-            s0.i.a.c.k.a0.j5(launcher, context, null, 2, null);
-            z = false;
-        }
-        if (z) {
-            AssetsCoinDetailActivity.Navigator navigator = AssetsCoinDetailActivity.navigator;
-            Context requireContext = this.fragment.requireContext();
-            Intrinsics.c(requireContext, "requireContext()");
-            // The detail screen receives the SPOT asset type value together with the row's coin
-            // type and count.
-            navigator.launch(requireContext, AssetType.SPOT.getValue(), ((AssetListBean) pair.c()).getCoinType(), ((AssetListBean) pair.c()).getCount());
+            handOverLauncher();
         }
         return Unit.INSTANCE;
     }
@@ -66,4 +48,22 @@
         super(1);
         this.fragment = spotAssetsFragment;
     }
+
+    // The detail screen receives the SPOT asset type value together with the row's coin type and
+    // count.
+    private void openCoinDetail(AssetListBean asset) {
+        AssetsCoinDetailActivity.Navigator navigator = AssetsCoinDetailActivity.navigator;
+        Context context = this.fragment.requireContext();
+        Intrinsics.c(context, "requireContext()");
+        navigator.launch(context, AssetType.SPOT.getValue(), asset.getCoinType(), asset.getCount());
+    }
+
+    // The IntentLauncher is fetched through a lookup on the fragment keyed by its class, then
+    // passed with the fragment's context to a helper. The current screen stays open.
+    private void handOverLauncher() {
+        IntentLauncher launcher = (IntentLauncher) w0.b0.t.b.w0.m.o1.c.T(this.fragment).c.b(Reflection.a(IntentLauncher.class), null, null);
+        Context context = this.fragment.requireContext();
+        Intrinsics.c(context, "requireContext()");
+        s0.i.a.c.k.a0.j5(launcher, context, null, 2, null);
+    }
 }
